Starting another video, or assigning new download flags, redraws the whole video list. Every video row on screen then sets its title and duration again and requests its thumbnail again, although only its title colour, completion views or download badge can have changed. A single finished download does the same to its own row.

These updates should touch only the parts of a video row that depend on playback, progress or download state, in both the course list and the popup list. Colours, badges and completion views must end up as they do today. Changes to the list's contents still need their own notification.

Both shared fields, `states` and `playingVideoComponent`, have a setter that stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again from scratch. For a course video row this means the title, the duration, the click registration and a new `GlideUtils.loadDefaultCornerImage` call for the cover.

Very little of that work is needed. Playback and download state decide three things in a course video row: the title colour, the completion pair `progress_view` and `tvw_progress_completed`, and the `local_state` badge. In a popup row they decide the title colour, `pop_progress_view` and `pop_tvw_type`. The title text, the duration and the thumbnail come from the component itself and do not depend on either field.

`updateDownloadState` is already narrower, because it finds the first matching `VideoBlock` and calls `notifyItemChanged(index)`. Without a payload, though, that is still a full bind of the row, thumbnail included, to switch one badge. With the default item animator it can also cross-fade two holders for the same row, which is a lot of movement for a small icon.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add one private payload, `PAYLOAD_VIDEO_STATE`, which means that only the state of video rows has changed. Both setters send it for the whole range, and `updateDownloadState` sends it for its one row.

I consider notifying only the previously playing row and the newly playing one. It would be the smallest update, but it would change what an assignment shows today. A row's completion is read from `component.progress` at bind time, so today an assignment also picks up progress that has moved on any other visible row. Sending the payload to the full range keeps that, and it stays cheap because only bound rows near the screen are updated. For the same reason I do not skip the refresh when the same component is assigned twice.

I also consider separate payloads for playback and for downloads. An assignment to `states` refreshes colour and completion today as well, so the two payloads would have to update nearly the same views to keep that result. One payload and one state method per row type is easier to keep correct.

The override of `onBindViewHolder` decides between two paths. If the payload list is empty, or contains anything other than `PAYLOAD_VIDEO_STATE`, it calls the two-argument `onBindViewHolder`, which is the full bind. The list is empty when RecyclerView wants a full bind, for instance for a fresh or recycled holder, so a row cannot end up with state views and no title. Otherwise the entry's class picks `bindVideoBlockState` or `bindPopupVideoBlockState`, and any other row falls back to the full bind.

That fallback calls the two-argument method on purpose, not the three-argument `super`. Some releases of the base adapter library probably route non-empty payloads to a hook of their own that does nothing by default, and chapter and section rows would then miss their refresh. Binding those rows in full costs little, and it keeps the assignment refreshing them as it does now. The entry is looked up with `position - headerLayoutCount` through `getOrNull`, so a header, footer or empty view finds no entry or takes the same fallback.

The full bind and the state bind must not drift apart, so the full bind calls the state method itself. `convertVideoBlockView` keeps the title, the duration, the click registration and the thumbnail, and leaves everything else to `bindVideoBlockState`. The popup version sets its title and then calls `bindPopupVideoBlockState`. The colour priority is written twice today, with different palettes, so I move it into `getTitleColor`, which takes the completed and default colour resources. The threshold `progress >= 1` goes into `isCompleted`.

Take two visible course rows with ids "a" and "b", where "a" has progress 1 and is playing, and "b" has progress 0.4. When "b" becomes the playing component, the present setter causes a full bind of both rows and two thumbnail requests. Row "a" ends in `edx_font_secondary` with its completion views shown, and row "b" ends in `edx_brand_primary_base` with them hidden. Under the new lines both rows receive the payload and reach the same colours and visibility, with no thumbnail request and no title or duration set again.

Now take `updateDownloadState("x", true)` with the matching row at index 3 and a map already assigned. At present `notifyItemChanged(3)` binds the row again in full. Afterwards `notifyItemChanged(3, PAYLOAD_VIDEO_STATE)` reaches `bindVideoBlockState`, which reads true for "x" and shows `local_state`. If `states` was never assigned, the flag is still not stored and the badge stays hidden, exactly as today.

One difference matters to callers. `notifyDataSetChanged()` also covers a list whose entries were added or removed in place, and a range change does not; RecyclerView can even throw when the item count no longer fits. The course fragment calls `adapter.notifyDataSetChanged()` itself, and a full notification pending in the same layout pass takes precedence over the payload. It still has to be checked that no caller edits the list and relies on one of these assignments alone to announce it.

The other thing to check is the pinned header support. If it watches the adapter for changes, it should react to range changes as well as to a full reset. It probably does, since `updateDownloadState` already sends an item change, but a quick look at a pinned chapter while the playing video changes would settle it. The class comment and the comments on both fields describe a complete redraw, so they have to be reworded.

A test should bind a `VideoBlock` row once, assign `playingVideoComponent`, and check that the title colour changes while the image loader is not called a second time. It should repeat this with `states` and with `updateDownloadState` for the badge, and with a `VideoBlockPopup` row for its own palette. It should also pin the boundary at progress 0.99 and 1, the priority of playing over completed, and that an empty payload list or an unknown payload still binds the whole row.

@@ -4,8 +4,10 @@
  * dispatches on that type and casts the entry to the matching class, and each bind method reads
  * the entry's CourseComponent and leaves the row unbound when it is null. Two shared fields are
  * read on every bind: the download-state map keyed by block id and the currently playing
- * component. Assigning either field redraws the whole list. Chapter rows also serve as the pinned
- * headers through IPinnedRecyclerView.
+ * component. Assigning either field refreshes the list, but a video row that is already bound only
+ * has its state views updated (title colour, completion views and download badge), so its
+ * thumbnail is not requested again. Chapter rows also serve as the pinned headers through
+ * IPinnedRecyclerView.
  */
 package com.huawei.common.business.dashboard.video
 
@@ -31,21 +33,22 @@
 
     /**
      * Download flags keyed by block id; a missing key reads as not downloaded. Assigning a new map
-     * redraws every row, while updateDownloadState edits the current map in place.
+     * refreshes the state of every video row, while updateDownloadState edits the current map in
+     * place. Neither announces entries added to or removed from the list.
      */
     var states: MutableMap<String, Boolean>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyVideoStateChanged()
         }
     /**
      * Matched by id against each video row so the playing row takes the brand colour; assigning it
-     * redraws all rows, which also clears the previous highlight.
+     * refreshes the state of every video row, which also clears the previous highlight.
      */
     var playingVideoComponent : CourseComponent? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyVideoStateChanged()
         }
 
     /**
@@ -58,6 +61,12 @@
         const val TYPE_VERTICAL = 2
         const val TYPE_BLOCK = 3
         const val TYPE_POPUP_BLOCK = 4
+
+        /**
+         * Not an item type: the change payload saying that only playback, progress or download
+         * state may differ from what a video row shows.
+         */
+        private const val PAYLOAD_VIDEO_STATE = "video_state"
     }
 
     /**
@@ -79,10 +88,44 @@
         states?.put(resourceId, isDownload)
         data.forEachIndexed { index, multiItemEntity ->
             if (multiItemEntity is VideoBlock && multiItemEntity.component?.blockId == resourceId) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_VIDEO_STATE)
                 // This return leaves updateDownloadState itself, so only the first video row with
                 // a matching blockId is redrawn.
                 return
+            }
+        }
+    }
+
+    /**
+     * Sent to the whole range because any visible video row may have gained progress since it was
+     * last bound.
+     */
+    private fun notifyVideoStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VIDEO_STATE)
+    }
+
+    /**
+     * Video rows that only received PAYLOAD_VIDEO_STATE get their state views updated. Every other
+     * case is a full bind: no payload, an unknown payload, or a row that is not a video.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIDEO_STATE }
+        if (!isStateOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = data.getOrNull(position - headerLayoutCount)
+        when (item) {
+            is VideoBlock -> {
+                item.component?.let { bindVideoBlockState(holder, it) }
+            }
+
+            is VideoBlockPopup -> {
+                item.component?.let { bindPopupVideoBlockState(holder, it) }
+            }
+
+            else -> {
+                onBindViewHolder(holder, position)
             }
         }
     }
@@ -135,21 +178,10 @@
 
     private fun convertVideoBlockView(helper: BaseViewHolder, videoBlock: VideoBlock) {
         val component = videoBlock.component?: return
-        // A progress of 1 or more counts as completed; 0.99, for example, stays incomplete.
-        val isCompleted = component.progress >= 1
-        val isDownloaded = states?.get(component.blockId) ?: false
-        val context = helper.itemView.context
-        // Playing takes priority over completed. A finished video that is playing still gets the
-        // brand colour, other finished videos get the secondary colour, and the rest get the
-        // primary colour.
-        val color = if (playingVideoComponent?.id == component.id) ContextCompat.getColor(context, R.color.edx_brand_primary_base)
-            else if (isCompleted)ContextCompat.getColor(context, R.color.edx_font_secondary)
-            else ContextCompat.getColor(context, R.color.edx_font_primary)
-
-        // Completion shows both the progress view and the completed label, and the local-state
-        // badge appears only for downloaded blocks. The root is registered for clicks so the
-        // adapter's child-click listener receives taps on the row.
-        helper.setText(R.id.video_title, component.displayName)?.setTextColor(R.id.video_title, color)?.setText(R.id.video_duration, getDuration(component))?.setGone(R.id.progress_view, isCompleted)?.setGone(R.id.tvw_progress_completed,isCompleted)?.setGone(R.id.local_state, isDownloaded)?.apply {
+        bindVideoBlockState(helper, component)
+        // The root is registered for clicks so the adapter's child-click listener receives taps on
+        // the row.
+        helper.setText(R.id.video_title, component.displayName)?.setText(R.id.video_duration, getDuration(component))?.apply {
             addOnClickListener(R.id.video_block_root)
         }
         // The thumbnail URL is null when the component's data is not VideoData.
@@ -157,25 +189,55 @@
     }
 
     /**
-     * Uses the same colour priority as the video row but a different palette. It has no duration,
-     * download badge or click registration.
+     * Sets the views of a video row that depend on playback, progress or download state. It runs
+     * in every full bind and alone when only that state has changed.
+     */
+    private fun bindVideoBlockState(helper: BaseViewHolder, component: CourseComponent) {
+        val isCompleted = isCompleted(component)
+        val isDownloaded = states?.get(component.blockId) ?: false
+        val color = getTitleColor(helper, component, R.color.edx_font_secondary, R.color.edx_font_primary)
+        // Completion shows both the progress view and the completed label, and the local-state
+        // badge appears only for downloaded blocks.
+        helper.setTextColor(R.id.video_title, color)?.setGone(R.id.progress_view, isCompleted)?.setGone(R.id.tvw_progress_completed, isCompleted)?.setGone(R.id.local_state, isDownloaded)
+    }
+
+    /**
+     * The popup row has no duration, thumbnail, download badge or click registration.
      */
     private fun convertPopupVideoBlockView(helper: BaseViewHolder, videoBlock: VideoBlockPopup) {
         val component = videoBlock.component?: return
-        val isCompleted = component.progress >= 1
-
-        val context = helper.itemView.context
-        val color = if (playingVideoComponent?.id == component.id) ContextCompat.getColor(context,
-            R.color.edx_brand_primary_base)
-            else if (isCompleted) ContextCompat.getColor(context,
-            R.color.x8A8A8A
-        )
-            else ContextCompat.getColor(context,
-            R.color.white
-        )
+        helper.setText(R.id.pop_video_title, component.displayName)
+        bindPopupVideoBlockState(helper, component)
+    }
+
+    /**
+     * Popup counterpart of bindVideoBlockState, with the same colour priority but a different
+     * palette.
+     */
+    private fun bindPopupVideoBlockState(helper: BaseViewHolder, component: CourseComponent) {
+        val isCompleted = isCompleted(component)
+        val color = getTitleColor(helper, component, R.color.x8A8A8A, R.color.white)
         // pop_tvw_type shows only while the video is incomplete, the opposite of
         // pop_progress_view.
-        helper.setText(R.id.pop_video_title, component.displayName)?.setTextColor(R.id.pop_video_title, color)?.setGone(R.id.pop_progress_view, isCompleted)?.setGone(R.id.pop_tvw_type,!isCompleted)
+        helper.setTextColor(R.id.pop_video_title, color)?.setGone(R.id.pop_progress_view, isCompleted)?.setGone(R.id.pop_tvw_type, !isCompleted)
+    }
+
+    // A progress of 1 or more counts as completed; 0.99, for example, stays incomplete.
+    private fun isCompleted(component: CourseComponent): Boolean {
+        return component.progress >= 1
+    }
+
+    /**
+     * Playing takes priority over completed, so a finished video that is playing still gets the
+     * brand colour. The two colour resources cover the other finished videos and the rest.
+     */
+    private fun getTitleColor(helper: BaseViewHolder, component: CourseComponent, completedColor: Int, defaultColor: Int): Int {
+        val colorRes = when {
+            playingVideoComponent?.id == component.id -> R.color.edx_brand_primary_base
+            isCompleted(component) -> completedColor
+            else -> defaultColor
+        }
+        return ContextCompat.getColor(helper.itemView.context, colorRes)
     }
 
     /**
